The channel picker always lists every channel it is given, including the one the user is already in. Tapping that row closes the dialog and reports the current channel back as if it were a new choice, so callers either switch to the channel they are already in or have to check for this themselves. Callers should be able to tell the dialog which channel is current, so that channel is left out of the list. This should work whether it is set before or after the data. When no current channel is given, the dialog should behave exactly as it does today.

Today `setData` takes the list it receives and hands it straight to a new `ChangeChannelAdapter`. The click handler then reads `channelInfoList.get(position)` from that same list. Every entry is shown, and the position the adapter reports indexes directly into the caller's list. The dialog has no idea which channel the user is currently in. The only state it keeps is `ctx`, the recycler view and the listener.

The gap follows from the dialog's job. It is a "切换频道" picker, and switching to the channel you are already in is never a meaningful choice. Yet the current channel appears as an ordinary row. Tapping it calls `dismiss()` and then `onItemSelect` with that channel's picture, id and name. Any caller that wants to avoid a pointless switch has to filter the list before calling `setData`. Or it has to compare the reported id against its own state after the fact. The dialog is the natural place for this, because it already owns the list and the position-to-entry lookup.

I want a new public setter that stores the current channel id, plus a private step that builds the list actually shown. `setData` remembers the full list it was given. It derives the shown list from it and passes the shown list to the adapter. The click handler reads from the shown list too. That last point matters. Once rows are filtered out, adapter positions no longer line up with the caller's list. Reading the original list would report the wrong channel for every row after the hidden one.

I considered filtering inside the adapter instead. But the adapter lives elsewhere, and I should not assume it has a filtering hook. I also considered letting the listener see a flag for "tapped the current channel". That would still show the useless row and push the decision back onto callers. Filtering in the dialog is contained and keeps the listener interface exactly as it is.

The order of calls needs care. A caller might call `setData` first and learn the current channel later, or the other way round. So the setter stores the id and, if a list has already been set, calls `setData` again with the remembered full list. `setData` already builds a fresh adapter and layout manager on every call, so re-running it is the existing refresh path, not a new one. If the setter comes first, the id is simply stored and applied when `setData` runs.

To keep today's behaviour intact when the feature is not used, the filter returns the caller's list untouched when the current id is null. It also returns the list untouched when the list itself is null. In those cases the adapter receives exactly what it receives now, including a null list if a caller passes one. Nothing about null handling in the adapter shifts under this change.

When an id is set, the filter copies the entries into a new `ArrayList` and keeps every entry whose `id` does not equal the current id. It compares with `currentChannelId.equals(bean.id)`, so an entry with a null `id` is kept rather than causing an exception. A null entry is also kept, so the adapter sees such entries just as it does today. The comparison is exact and case-sensitive, matching how ids are passed around as plain strings in `onItemSelect`. If the current id matches no entry, the copy equals the original in content and every row is shown. Passing null to the setter later restores the full list on the next rebuild, which the setter triggers itself.

A short example shows the difference. Take three channels A, B and C with ids "1", "2" and "3", with the user in "2". Under the present lines the list shows A, B and C, and tapping position 1 reports B with id "2", which is the channel the user is already in. Under the new lines, after the setter is given "2", the list shows A and C. Tapping position 1 now reports C with id "3", because the handler reads from the shown list. Without the setter, the same three channels give the same three rows and the same reports as today.

One edge case is a list where the current channel is the only entry. The shown list is then empty and the dialog opens with nothing to pick. I leave `Open` as it is. Whether to show an empty picker or skip it is the caller's decision, and it can check the list size itself. Changing `Open` would change behaviour for callers that never use the new option.

Several comments describe the old behaviour and need updating. The header comment says `setData` builds the adapter "for the given list" and that a tap passes "that entry's" data. It now needs to say that the current channel is left out and that the setter rebuilds the list. The comment in the click handler says the handler reads position from the same list passed to `setData`, which becomes false. It will say the handler reads from the shown list. The new fields get short comments in the file's existing Chinese style, like the one on `rc_channel`.

The generated view binding class takes the dialog as its target and binds views. Nothing in that construction path changes, since `Init` is untouched. No existing public member is renamed or changes signature. `setData`, `Open`, `setListener` and `onItemSelectListener` keep their shapes, and the only import needed is `java.util.ArrayList`.

A test should pin down several things. With no current id, the adapter receives the caller's own list and position mapping is unchanged. With a current id set before `setData`, the matching entry is absent and a tap on the row after it reports the following channel. With the id set after `setData`, the list is rebuilt without the entry. With an id that matches nothing, every row remains. Entries with a null `id` are never dropped. Setting the id back to null restores the full list.

@@ -2,7 +2,9 @@
  * Lists channels vertically inside a dialog and reports the one tapped. Init inflates the layout,
  * sets the list width, caps its height when getDensity_Height is small, and sizes the window to
  * wrap content; setData builds a fresh adapter and layout manager for the given list each time it
- * is called. Tapping a row closes the dialog, then passes that entry's small picture, id and name
+ * is called, leaving out the entry whose id equals the current channel id when one is set.
+ * setCurrentChannelId stores that id and, if data was already set, rebuilds the list from it.
+ * Tapping a row closes the dialog, then passes the shown entry's small picture, id and name
  * to the listener. Open casts ctx to Activity to hide its soft keyboard before showing, so it
  * needs an Activity context.
  */
@@ -26,6 +28,7 @@
 import com.ralnozo.fans.utils.DisplayUtil;
 import com.ralnozo.fans.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
 
     /*切换频道*/
     MaxHeightRecyclerView rc_channel;
+
+    /*当前所在频道的 id,设置后该频道不在列表中显示*/
+    private String currentChannelId;
+
+    /*setData 传入的完整频道列表*/
+    private List<ChannelInfoBean> allChannels;
 
 
     public SelectChannelDialog(Context context) {
@@ -77,7 +86,9 @@
     }
 
     public void setData(List<ChannelInfoBean> channelInfoList) {
-        ChangeChannelAdapter mAdapter = new ChangeChannelAdapter(ctx, channelInfoList);
+        allChannels = channelInfoList;
+        List<ChannelInfoBean> shownList = filterCurrentChannel(channelInfoList);
+        ChangeChannelAdapter mAdapter = new ChangeChannelAdapter(ctx, shownList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_channel.setLayoutManager(linearLayoutManager);
@@ -86,14 +97,32 @@
             @Override
             public void onItemClick(int position) {
 
-                // The handler reads position from the same list passed to setData, and the dialog
+                // The handler reads position from the shown list given to the adapter, which is the
+                // list passed to setData unless the current channel was left out, and the dialog
                 // closes before the listener runs.
                 dismiss();
                 if (listener != null) {
-                    listener.onItemSelect(channelInfoList.get(position).getPicSmall(),channelInfoList.get(position).id,channelInfoList.get(position).name);
+                    listener.onItemSelect(shownList.get(position).getPicSmall(),shownList.get(position).id,shownList.get(position).name);
                 }
             }
         });
+    }
+
+    /**
+     * 去掉当前所在频道;未设置当前频道时原样返回传入的列表
+     */
+    private List<ChannelInfoBean> filterCurrentChannel(List<ChannelInfoBean> channelInfoList) {
+        if (currentChannelId == null || channelInfoList == null) {
+            return channelInfoList;
+        }
+        List<ChannelInfoBean> shownList = new ArrayList<>();
+        for (ChannelInfoBean bean : channelInfoList) {
+            // Entries without an id, or null entries, are kept as they are today.
+            if (bean == null || !currentChannelId.equals(bean.id)) {
+                shownList.add(bean);
+            }
+        }
+        return shownList;
     }
 
 
@@ -127,4 +156,15 @@
     public void setListener(onItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置当前所在频道,该频道不会出现在列表中;传 null 则显示全部频道。
+     * 已经 setData 过时会立即按新的设置刷新列表。
+     */
+    public void setCurrentChannelId(String channelId) {
+        this.currentChannelId = channelId;
+        if (allChannels != null) {
+            setData(allChannels);
+        }
+    }
 }
